The landing grid has no handling for server replies that come back without the data it expects. If the section list reply has no sections, nothing happens: the spinner keeps turning and the retry button never appears. A section list that contains an empty entry breaks while the tabs are being built. A catalog entry that arrives without an item list crashes the screen, either when its tab is selected or when the update comes in. Each of these should end in a usable state: a retry option, the tabs that are valid, or an empty grid.

Two paths fill the grid today. One is the tab listener, which fires when a tab is picked. The other is the observer on the view model's catalog array, which fires when an update comes in. Both look up the selected tab's tag in `mCatalogSparse`. On a hit, both copy `gridSectionModels` with `mGridSections.addAll(...)`. The section list itself arrives in `onListSectionRequestFinished`, which builds tabs and starts the fetches only when `response.sections` is non-null.

The first gap is in that callback. When `sections` is null, the method does nothing at all. Its own comment says as much: no tabs and no fetch. But `getSections` made the spinner visible before the request went out, and only the two failure callbacks hide it again and show `mErrorBtn`. Take a reply whose `sections` is null. Today the spinner stays up forever and the user has no retry. From the user's side, a reply with nothing usable is the same as a failed request, so it should end the same way: spinner gone and retry button visible. I also count a null `response` as the same case, since the callback has nothing to work with then either.

The second gap is inside the list. `populateTab` walks the sections and calls `section.getName()` on each one. Take a list of A, null, B. Today the live tab and A get added, and then the null entry throws, so B is never reached. The same list would also reach `sendSectionList` in the view model. That code probably iterates it in the same way and would fail there too. My plan is to copy the non-null entries into a new `ArrayList<Section>` and pass that one list to both `populateTab` and `sendSectionList`. Then the tabs and the chained fetch always agree. For A, null, B the result is three tabs: the live tab, A and B. I declare the copy as an `ArrayList` because it can then be passed where either a `List` or an `ArrayList` is expected, whichever `sendSectionList` declares. An empty or all-null list still gets only the live tab, which is what an empty list produces today.

The third gap is the catalog entries. `ArrayList.addAll(null)` throws a NullPointerException. So an entry whose `gridSectionModels` is null crashes the listener when its tab is picked. It crashes the observer too, as soon as the selected tab's entry arrives while the grid is empty. Take section 5 selected and an update carrying an entry for 5 with a null item list. Today the observer hides the spinner and then throws on the copy. After the change it hides the spinner and swaps in an empty list, so the grid is simply empty.

I want that lookup in one place rather than two parallel fixes. I plan a small private helper that takes the tab tag and returns null when nothing is cached for it, whether because `mCatalogSparse` is still null or because the entry is missing. Otherwise it returns a new `ArrayList` with the entry's items, and that list is empty when the item list is null. Both callers then ask one question: is the result null? A missing entry still means "not loaded, ask the view model". An entry without items means "loaded, nothing to show". I considered treating such an entry as a miss and asking again. I rejected it because the view model would probably file the same empty reply again. The observer only refills an empty grid, so it would swap the empty list in again and never clear the spinner. The user would be left with a loop of requests and a spinner that never stops.

The helper also simplifies the tab listener. Today it has two identical "load this tab" branches, one for a null array and one for a missing entry. With the helper both are covered by the single null result, so they become one branch. That branch still cancels pending requests before `loadSelectedTab`, still swaps in a new empty list and still shows the spinner. The reason for the cancel is unchanged, and I keep its comment. Each selection still works with its own new list: the helper's copy on a hit, an empty list on a miss. I reword the comment above it to say so. In the observer, the child-count condition stays as it is, and `mCatalogSparse` is still assigned before the lookup. That matters because the helper reads the field. I adjust the worked example in that comment so it talks about "nothing cached" instead of `get(5)`.

Some comments become false and have to change. The note in `onListSectionRequestFinished` about null sections adding no tabs is one. The field comment on `mCatalogSparse` should also mention that an entry without items is shown as empty. The remark in `onListSectionRequestFailed` that both failure paths hide the spinner and show the retry button stays accurate. The new path for a missing list does the same thing without calling those methods.

Retry keeps working after the new path. `mErrorBtn` calls `getSections`, which shows the spinner and requests again. No tabs were added on the empty reply, so a later good reply does not duplicate any tabs. That matches how the existing failure paths behave. Callers see no difference. `newInstance` and `TAG` are untouched, so the activity that creates and finds this fragment goes on working as before.

A test should cover four things. A reply with null sections should leave the spinner gone and the retry button visible. A list of A, null, B should give three tabs, and the view model should receive only A and B. Selecting a tab whose cached entry has a null item list should show an empty grid without throwing, and should not call `loadSelectedTab`. An observer update that brings such an entry for the selected tab should hide the spinner and leave the grid empty. Finally, a plain cache miss should still cancel, show the spinner and load the tab, exactly as it does today.

@@ -51,7 +51,8 @@
 	private ArrayList<GridSectionModel> mGridSections;
 	/**
 	 * Latest catalog array from the view model, keyed by tab tag (a section id, or -42 for the
-	 * live tab); null until the first update arrives.
+	 * live tab); null until the first update arrives. An entry that came without an item list is
+	 * shown as an empty grid.
 	 */
 	private SparseArray<GridSectionResponse> mCatalogSparse;
 	private TabLayout mTabLayout;
@@ -106,24 +107,19 @@
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Each selection starts from a new, empty list; on a cache miss that empty list is
-				// swapped in to clear the grid while the spinner runs.
-				mGridSections = new ArrayList<>();
-				if (mCatalogSparse != null) {
-					if (mCatalogSparse.get((int)tab.getTag()) != null) {
-						mGridSections.addAll(mCatalogSparse.get((int)tab.getTag()).gridSectionModels);
-						mLoadingGrid.setVisibility(View.GONE);
-						mSectionAdapter.swapData(mGridSections);
-					} else {
-						// On a cache miss, pending live and catalog requests are cancelled first,
-						// because the view model files each catalog reply under its current
-						// section id, which loadSelectedTab is about to change.
-						mViewModel.cancelCatalogRequest();
-						mSectionAdapter.swapData(mGridSections);
-						mLoadingGrid.setVisibility(View.VISIBLE);
-						mViewModel.loadSelectedTab((int)tab.getTag());
-					}
+				// Each selection works on its own new list: a copy of the cached items on a hit, or
+				// an empty list on a cache miss that is swapped in to clear the grid while the
+				// spinner runs.
+				ArrayList<GridSectionModel> cachedItems = getCachedItems((int)tab.getTag());
+				if (cachedItems != null) {
+					mGridSections = cachedItems;
+					mLoadingGrid.setVisibility(View.GONE);
+					mSectionAdapter.swapData(mGridSections);
 				} else {
+					// On a cache miss, pending live and catalog requests are cancelled first,
+					// because the view model files each catalog reply under its current
+					// section id, which loadSelectedTab is about to change.
+					mGridSections = new ArrayList<>();
 					mViewModel.cancelCatalogRequest();
 					mSectionAdapter.swapData(mGridSections);
 					mLoadingGrid.setVisibility(View.VISIBLE);
@@ -160,18 +156,18 @@
 						mCatalogSparse = catalogSparse;
 						// Each update carries the whole array, so only the selected tab's entry
 						// matters; e.g. with tab 5 selected and an update that only added section
-						// 9, get(5) is null and the grid is left as it is.
+						// 9, nothing is cached for 5 and the grid is left as it is.
 						TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
 						if (selectedTab != null) {
 							int actualSectionId = (int)selectedTab.getTag();
 							// The child-count check fills the grid only while it is empty, so
 							// sections arriving later in the chain do not redraw a grid already on
 							// screen.
-							if (mCatalogSparse.get(actualSectionId) != null && mRecycleSection.getChildCount() <= 0) {
+							ArrayList<GridSectionModel> cachedItems = getCachedItems(actualSectionId);
+							if (cachedItems != null && mRecycleSection.getChildCount() <= 0) {
 								mLoadingGrid.setVisibility(View.GONE);
 
-								mGridSections = new ArrayList<>();
-								mGridSections.addAll(mCatalogSparse.get(actualSectionId).gridSectionModels);
+								mGridSections = cachedItems;
 								mSectionAdapter.swapData(mGridSections);
 							}
 						}
@@ -179,6 +175,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Copies the items cached for the given tab tag into a new list, or returns null when nothing
+	 * has arrived for that tag yet. An entry that came without an item list counts as cached but
+	 * empty, so the tab shows an empty grid instead of failing on the copy.
+	 */
+	@Nullable
+	private ArrayList<GridSectionModel> getCachedItems(int sectionId) {
+		if (mCatalogSparse == null || mCatalogSparse.get(sectionId) == null) {
+			return null;
+		}
+		ArrayList<GridSectionModel> items = new ArrayList<>();
+		if (mCatalogSparse.get(sectionId).gridSectionModels != null) {
+			items.addAll(mCatalogSparse.get(sectionId).gridSectionModels);
+		}
+		return items;
 	}
 
 	private void setUpAdapter() {
@@ -218,13 +231,26 @@
 
 	@Override
 	public void onListSectionRequestFinished(ListSectionResponse response) {
-		if (response.sections != null) {
-			populateTab(response.sections);
-			// Starts the live-event fetch for the live tab, then the chained per-section catalog
-			// fetch; a response with null sections adds no tabs and starts no fetch.
-			mViewModel.sendLiveCall(-42);
-			mViewModel.sendSectionList(response.sections);
-		}
+		if (response == null || response.sections == null) {
+			// A reply without a section list has nothing to build tabs from; it is handled like a
+			// failed request so the spinner stops and the retry button appears.
+			mLoadingGrid.setVisibility(View.GONE);
+			mErrorBtn.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Null entries are dropped so they neither break the tab loop nor reach the view model;
+		// the tabs and the chained fetch share the same filtered list.
+		ArrayList<Section> sections = new ArrayList<>();
+		for (Section section : response.sections) {
+			if (section != null) {
+				sections.add(section);
+			}
+		}
+		populateTab(sections);
+		// Starts the live-event fetch for the live tab, then the chained per-section catalog
+		// fetch.
+		mViewModel.sendLiveCall(-42);
+		mViewModel.sendSectionList(sections);
 	}
 
 	@Override
